The Options hub always opens with the focus on the Audio row, even when there is only one audio track and that row does nothing. Someone using a remote then presses OK on a dead row before finding anything useful. The hub should open on a row that works: Audio when there is a choice of tracks, otherwise Subtitles if that row can be used, otherwise Picture. Which rows appear, their order and which of them are actionable must stay as they are, and the empty kids-world hub must still report no initial focus.

The present initialFocus getter asks one question: does the view contain a row whose id is Audio? If so it answers Audio, otherwise null. It never looks at the actionable flag on that row, although the flag sits on the same Row object. The comment above it even says that Audio is added when not actionable, so the behaviour follows directly from treating presence as if it meant usefulness.

The row builder makes that matter. Audio is added with actionable set to audioTracks > 1, so a single track produces a row that is listed but has nothing to choose. That is probably the most common case for ordinary channels and many films. The hub therefore often starts on a row where pressing OK achieves nothing, while Picture, two rows further down, is added with the default actionable value of true and would have been a perfectly good place to start.

Two inputs show it. Take a live channel with audioTracks at 1, subtitleTracks at 0 and no subtitle tools: Audio and Subtitles are both not actionable, yet the getter returns Audio. With the new lines it returns Picture. Take a film with audioTracks at 1, subtitleTracks at 0 and the find-online tool offered: today the answer is again Audio, while the new answer is Subtitles, because a non-empty tool list makes that row actionable. With audioTracks at 2 in either case, both versions answer Audio, so the situation the present code was written for is untouched.

The simplest alternative is to pick the first actionable row in menu order. I don't want that, because the rows built before Audio are the timeshift and live navigation ones. A kept programme, for instance, could then pull the initial focus to StartOver even when Audio has several tracks, and a hurried double press on OK would restart the programme. Today the focus stays among the settings-like rows, and I want to preserve that intent: only the dead landing should change, not the character of the landing.

Another option is to leave Audio out of the menu when it has a single track. That would fix the focus by accident and alter the visible hub, and the file deliberately gives rows an actionable flag so that they can be shown without being usable. Making Audio actionable with one track would be worse still, since it would claim a choice that does not exist. The row list is right as it stands; only the choice of starting point is wrong.

So I settle on a short preference order of Audio, Subtitles, Picture, and the getter returns the first of these that is both listed and actionable. The order matches the sequence in which the builder adds the three rows, which means the focus moves down the menu by one or two steps at most compared with today. I keep the order as a private value of the object, and the test for a listed, usable row as a small private function on View, so nothing new becomes part of what other files can call.

Nullability needs care, because the property is an Id? and something probably decides on null whether to place focus at all. Outside the kids world the builder always adds Picture, and always as actionable, so the order cannot run out for any view that the function builds. In the kids world the early return gives an empty row list, every check fails and the result is still null. The existing test that expects null for a film with kidsWorld set therefore keeps holding.

There is one corner outside the builder. View is a public data class, so a view assembled by hand with only a non-actionable Audio row gives Audio today and would give null afterwards. I accept that: such a view has no usable row to offer, and null already means that there is nowhere sensible to start. Whether any other code builds views that way still has to be checked, though the function is the natural source of them.

Several comments have to move with the behaviour. The explanation on the getter becomes false as soon as Audio is no longer the fixed answer, so it is rewritten. The class description should say that a listed row may have nothing to offer and is then not a starting point. The builder should note that the three core rows are tied to the focus order and that Picture is what guarantees an answer, because someone who later makes Picture conditional would otherwise reintroduce a null or a dead focus unknowingly.

Tests should pin down each step of the fallback: two audio tracks give Audio, one audio track with a subtitle track gives Subtitles, and a live channel with one audio track and no subtitles gives Picture. A further case should combine a kept programme on a live channel with two audio tracks and expect Audio, which protects the decision not to follow menu order. It is also worth asserting, across the playing states, that whenever the focus is not null the row it names is actionable, since that is the rule that really matters here.

@@ -6,6 +6,10 @@
  * Rows appear/disappear by what's playing: a film has no "next episode"; a live
  * channel has no my-list but has go-to-channel; timeshift adds back-to-live /
  * previous / next programme. Kids world shows no rows and no subtitle tools.
+ *
+ * A row can be listed and still have nothing to offer, such as Audio with a single
+ * track. It keeps its place in the menu, but the hub does not open with the focus
+ * on it: the focus starts on a row that works.
  */
 object OptionsRows {
 
@@ -20,6 +24,13 @@
 
     /** Subtitle actions offered for titles (not channels). */
     enum class SubtitleTool { FindOnline, Timing }
+
+    /**
+     * Rows that may take the focus when the hub opens, best first. Only the tracks & picture
+     * rows qualify: the navigation rows above them move playback, which a hasty press on a
+     * freshly opened hub should not do. Picture comes last because it always works.
+     */
+    private val focusOrder = listOf(Id.Audio, Id.Subtitles, Id.Picture)
 
     data class Facts(
         val playing: Playing,
@@ -46,18 +57,32 @@
 
     enum class Playing { Live, BehindLive, Film, Episode }
 
+    /**
+     * One line of the hub. With [actionable] false the row is listed but has nothing to
+     * choose, so the focus must not start there.
+     */
     data class Row(val id: Id, val actionable: Boolean = true)
 
     data class View(val rows: List<Row>, val subtitleTools: List<SubtitleTool>) {
         /**
-         * Audio is added for every non-kids view, even when not actionable, so focus is null only
-         * for the empty kids-world view.
+         * Where the focus starts: the first row of the focus order that is listed and works.
+         * That is Audio when there are tracks to choose from, else Subtitles when usable,
+         * else Picture.
+         *
+         * Picture is listed and actionable in every non-kids view built by [of], so for those
+         * focus is null only for the empty kids-world view.
          */
-        val initialFocus: Id? get() = if (rows.any { it.id == Id.Audio }) Id.Audio else null
+        val initialFocus: Id?
+            get() = focusOrder.firstOrNull { isActionable(it) }
+
+        /** True when the row is listed in this view and choosing it does something. */
+        private fun isActionable(id: Id): Boolean =
+            rows.any { it.id == id && it.actionable }
     }
 
     /** The hub for these facts; rows are listed in menu order. */
     fun of(facts: Facts): View {
+        // No rows to land on, so this is the one view built here without an initial focus.
         if (facts.kidsWorld) return View(rows = emptyList(), subtitleTools = emptyList())
 
         // BehindLive counts as live here, so it gets favourites and go-to-channel, while Quality
@@ -83,11 +108,15 @@
                 Playing.Episode -> if (facts.hasNextEpisode) add(Row(Id.NextEpisode))
                 Playing.Film -> Unit
             }
-            // Tracks & picture: the working core of any player.
+            // Tracks & picture: the working core of any player. The focus starts on one of
+            // these three rows, so keep them in step with focusOrder.
+            // A single audio track leaves nothing to choose: the row stays, the focus moves on.
             add(Row(Id.Audio, actionable = facts.audioTracks > 1))
             // With no subtitle tracks the row still works on a film or episode when a subtitle
             // tool is offered, e.g. FindOnline while online subtitles are allowed.
             add(Row(Id.Subtitles, actionable = facts.subtitleTracks > 0 || subtitleTools.isNotEmpty()))
+            // Always listed and actionable: the focus falls back to it when neither Audio nor
+            // Subtitles has anything to offer.
             add(Row(Id.Picture))
             // The default of one channel copy hides Quality, so it needs at least two.
             if (facts.playing == Playing.Live && facts.channelCopies > 1) add(Row(Id.Quality))
